Tests that need to tap something by its label have to find the text view and click it themselves. That click reaches nothing when the listener sits on a surrounding row or button, and it fails with a bare null pointer when the label is missing. Tapping by text should work the way a user taps.

The host already has `withText`, which returns the first visible `TextView` showing exactly a text, or null. It also has `waitFor`, which settles until the screen shows a text and otherwise fails with `screen(...)` in the message. Tapping by label is left to each test, which has to call `withText(...)` and then `performClick()` on the result. That breaks down in two common cases. First, the label is often a plain `TextView` inside a clickable list row or layout, and the click listener lives on that container. Clicking the label runs no listener and returns false, so the test goes on as if it had tapped. Second, if the label has not appeared yet, or never appears, the result is null and the test dies with a `NullPointerException` that says nothing about the screen.

I want one helper that does what a user does. It waits for the label the same way `waitFor` does, through `settleUntil`, so the ten-second limit and the "main thread work runs first" behaviour match the rest of the file. It then clicks the nearest clickable view at or above the label. Climbing `getParent()` while the view is not clickable is simpler than searching for clickable views and then matching their texts, and it picks the innermost target, which is what a touch on the label would hit. The climb stops when the parent is no longer a `View`. The decor view is normally not clickable, so a label with nothing clickable around it ends in an `AssertionError` that includes the screen's texts rather than in a silent no-op. I put the climb in a small private helper beside `collectTexts`, next to the other view-walking code.

Take a row showing "Seoul" whose `LinearLayout` carries the listener. Today `withText(activity, "Seoul").performClick()` returns false and nothing opens. With the new helper, `tap(activity, "Seoul")` climbs to the row and its listener runs. For a label that never shows, today's code throws a `NullPointerException`. The helper settles for up to ten seconds and then fails with `No "Seoul" to tap on` followed by the screen's texts.

The helper does not settle after the click. Callers already follow with `next`, `waitFor` or `settleRequests`, and each of those idles the main looper first. None of the existing helpers change. A test should pin down a tap on a label inside a clickable row, and the failure message for a missing label.

@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Waits until the screen shows the text, then taps it as a user would: the click goes to the
+     * nearest clickable view holding the text (a list row or a button around a label); fails with
+     * what the screen shows if the text never shows or nothing around it takes clicks.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        if (!settleUntil(() -> withText(activity, text) != null)) {
+            throw new AssertionError("No \"" + text + "\" to tap on " + screen(activity));
+        }
+        View target = clickableAround(withText(activity, text));
+        if (target == null) {
+            throw new AssertionError("Nothing clickable around \"" + text + "\" on " + screen(activity));
+        }
+        target.performClick();
+    }
+
     /** The first visible view of the activity's window (pop-ups included) showing exactly the text, or null. */
     public static View withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
@@ -170,6 +186,14 @@
         return texts.toString();
     }
 
+    /** The view itself if clickable, else its nearest clickable ancestor, or null. */
+    private static View clickableAround(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
